If the profile page's view is destroyed and built again on the same fragment, the 动态 and 喜欢 tabs are added a second time. Each new view should get exactly those two tabs, and the fragment should stop holding the old tab layout and pager adapter once their view is gone.

tabItems is a property of the fragment, so it lives as long as the instance and not as long as the view. onFragmentFirstVisible appends two entries to whatever the list already holds and then hands it to UserFragmentPagerAdapter. That is right for the first view only. A fragment can lose its view and get a new one, for instance on the back stack, and the lazy base class probably reports a first visibility again for the new view; that still has to be checked in MvvmLazyFragment.

On the first pass the list goes from empty to 动态, 喜欢, which is correct. On a second pass the present lines start from those two and end with 动态, 喜欢, 动态, 喜欢, so the adapter receives four items. With a list built on the spot, the second pass gives 动态, 喜欢 again, with the same icons in the same order.

Calling clear() before the two add calls would also fix the count, but the earlier adapter was given that same list object. Emptying and refilling it would change the contents under an adapter that may still be attached to the old pager. Assigning a new list avoids this, and since tabItems is already a var of type MutableList, its declaration stays as it is. The property's comment has to say that the list is replaced and no longer just filled.

onDestroyView only calls super today, so tabLayout and pagerAdapter keep pointing at objects of the destroyed view. I set both to null there; they are nullable already, and anyone reading them between two views gets null and not a stale widget. The next run of onFragmentFirstVisible creates the adapter again. A test should drive the first-visible step twice on one instance with a view teardown between, then check that tabItems has two entries in order and that both references are null after the teardown.

@@ -24,8 +24,8 @@
     var pagerAdapter: UserFragmentPagerAdapter? = null
     var tabLayout: MyTabLayout? = null
     /**
-     * Filled in onFragmentFirstVisible, and the same list goes to the adapter and to
-     * setItemTabView, so tabs and pages share one order.
+     * Replaced by a new list each time onFragmentFirstVisible runs, and the same list goes to the
+     * adapter and to setItemTabView, so tabs and pages share one order.
      */
     var tabItems: MutableList<MyTabLayout.TabItem> = mutableListOf()
 
@@ -49,8 +49,12 @@
 
         viewModel.activity=activity
         binding?.toolbar?.setContentInsetsAbsolute(0, 0)
-        tabItems.add(MyTabLayout.TabItem("动态", R.mipmap.ai_icon_my_dongtai_green, R.mipmap.ai_icon_my_dongtai))
-        tabItems.add(MyTabLayout.TabItem("喜欢", R.mipmap.ai_icon_my_xihuan_on, R.mipmap.ai_icon_my_xihuan))
+        // The view can be built again on the same fragment instance, so the tabs must not pile up.
+        // A new list is used rather than clearing the old one, which an earlier adapter still holds.
+        tabItems = mutableListOf(
+            MyTabLayout.TabItem("动态", R.mipmap.ai_icon_my_dongtai_green, R.mipmap.ai_icon_my_dongtai),
+            MyTabLayout.TabItem("喜欢", R.mipmap.ai_icon_my_xihuan_on, R.mipmap.ai_icon_my_xihuan)
+        )
 
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = UserFragmentPagerAdapter(childFragmentManager!!, tabItems)
@@ -77,6 +81,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the view that is going away; the next view gets its own in
+        // onFragmentFirstVisible.
+        tabLayout = null
+        pagerAdapter = null
     }
 
 }
